Shop pages come out with empty slots whenever a `shop` line in the item resource lists an id whose `item` line comes further down the file. Today those slots are null, and the shop screen will probably fail or show nothing when it reaches them. The resource author has to know a hidden ordering rule. The order of lines in the resource should not matter. A shop page should get every item defined anywhere in the file. Only ids with no item line at all should stay empty, which is what happens today.

`Item.load` reads the resource in a single pass over `lines`. Each line goes to one of three branches by its first field. An `item` line builds a definition and stores it in `Item.items` under its id text. A `shop` line splits its id list and looks up each id in `Item.items` at once, then stores the array in `Item.shops` under the key `f[1] + "|" + f[2]`. So a shop line can only find definitions from item lines read before it. Any later id yields null from the Hashtable and leaves a null slot in the page. The comment in that branch even says the ids "must be defined by earlier item lines".

That is a real trap. Take a resource with `shop|0|0|1001,1002` followed by the item lines for 1001 and 1002. Today `getShopItems((byte) 0, (byte) 0)` returns a two-element array holding null and null. The shop screen reads values like the icon and price from each entry, so it will probably throw or draw an empty page. With the fix, the same resource gives both definitions, and only a truly unknown id such as 9999 still leaves a null.

The fix is to separate reading from resolving. While walking the lines, shop lines are only collected. Once every line has been read, each collected shop line is resolved against the complete `Item.items` table and stored exactly as before. I keep the collected lines in a `java.util.Vector` of the already split field arrays. A Vector preserves file order, which matters for one case. If two shop lines share the same mode and page, the later one must still win, just as consecutive `put` calls make it win today. A Hashtable keyed by shop key would also keep the last line, but it would need an Enumeration to walk and adds nothing. The class already sticks to the old collection types, so Vector fits.

I also considered a second full pass over `lines`, skipping everything except shop lines. That would split every line twice for no gain. Parsing items lazily on the first shop request is worse still, since `getShopItems` would then depend on load state. The upgrade materials are looked up after the loop already, so they had no ordering problem. I leave that part as it is and only place the shop resolution before it.

Resolution stays the same line for line. It uses the same `Loader.split(f[3], ',')`, one array slot per listed id, the same key format, and null for ids with no item line at all. I deliberately do not drop unknown ids or compact the array. Callers may index pages by position, and changing page lengths would be a different change. The comment about the key ("0|1" for mode 0, page 1, matching `getShopItems`) moves with the code. Its first half now says that ids may come from any item line. The load javadoc gets a sentence saying line order does not matter for shops.

One behaviour does shift, and it is arguably a correction. If an id is defined twice and a shop line sits between the two definitions, the page used to hold the first definition. It now holds the second. `create` always reads whatever is in `Item.items` after loading, which is the last definition. So bag copies and shop entries now agree on the same object's data, where before they could disagree.

Nothing else in the file has to change. `getShopItems`, `getPriceRate`, `create` and the accessors read the same tables, filled with the same keys. Rate lines are still handled inline, since they reference nothing. The earlier loop declares `f` and `i` inside its own scope, so reusing those names in the resolution loop is legal. The only new import is `java.util.Vector`.

A test should load a resource where a shop line comes before the item lines it lists. It should check that every slot of the returned page is the definition object from `Item.items`, not null. It should also check that an undefined id still yields null in its slot. Two shop lines with the same key should give the later list. A resource in the old, already ordered layout should produce identical tables.

@@ -6,6 +6,7 @@
  */
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 物品。data: 0 编号, 1 类型 (0 到 4), 2 数量, 3 价格, 4 图标, 5 品质, 6 需要等级。
@@ -37,9 +38,13 @@
 	/**
 	 * 读取物品定义和商店列表：
 	 * item|编号|类型|价格|图标|品质|需要等级|七项属性|名称|描述|说明，shop|模式|页|编号,...，rate|模式|百分比
+	 * shop 行在所有 item 行读完后才解析，行的先后顺序不影响商店列表。
 	 */
 	public static final void load(String name) throws IOException {
 		String[] lines = Loader.readLines(name);
+		// Shop lines are kept until every item line is read, so a shop may list items defined
+		// further down the resource.
+		Vector shopLines = new Vector();
 		for (int i = 0; i < lines.length; i++) {
 			String[] f = Loader.split(lines[i], '|');
 			if (f[0].equals("item")) {
@@ -60,17 +65,23 @@
 				item.info = f[10];
 				Item.items.put(f[1], item);
 			} else if (f[0].equals("shop")) {
-				String[] ids = Loader.split(f[3], ',');
-				Item[] list = new Item[ids.length];
-				for (int j = 0; j < ids.length; j++) {
-					list[j] = (Item) Item.items.get(ids[j]);
-				}
-				// Ids must be defined by earlier item lines, or the slot is left null; the key for
-				// mode 0, page 1 is "0|1", matching getShopItems.
-				Item.shops.put(f[1] + "|" + f[2], list);
+				shopLines.addElement(f);
 			} else if (f[0].equals("rate")) {
 				Item.priceRates.put(f[1], Integer.valueOf(f[2]));
 			}
+		}
+		// Resolved in file order, so a later shop line with the same key still replaces an
+		// earlier one.
+		for (int i = 0; i < shopLines.size(); i++) {
+			String[] f = (String[]) shopLines.elementAt(i);
+			String[] ids = Loader.split(f[3], ',');
+			Item[] list = new Item[ids.length];
+			for (int j = 0; j < ids.length; j++) {
+				list[j] = (Item) Item.items.get(ids[j]);
+			}
+			// Ids may come from any item line in the resource; an id with no item line at all
+			// leaves the slot null. The key for mode 0, page 1 is "0|1", matching getShopItems.
+			Item.shops.put(f[1] + "|" + f[2], list);
 		}
 		// 强化材料 4105 到 4108
 		ItemMenu.upgradeItems = new Item[4];
